The Excel export only fills a cell when the row object's own class declares both the field and a matching getter. Two common kinds of row data therefore come out as blank columns with no error. The first is a plain java.util.Map keyed by field name. The second is a bean whose properties come from a superclass. Callers have to copy such data into flat beans first. The export should accept map rows and read them by key. Bean rows should also pick up fields and getters inherited from superclasses. Rows that export correctly today must keep their current output.

Today every cell goes through one path. The first time writeSheet meets a field name, it calls analysisMethod on the current row object. That method calls getDeclaredField and getDeclaredMethod on obj.getClass() only. Any exception puts the field into noMethodFieldNames for the life of the writer. After that, each row reads the cached Method or writes an empty cell.

Both gaps come from that one lookup. A HashMap has no declared field called "name", so a list of maps hits the catch block for every field. The result is a sheet with headers and rows of empty strings. A subclass that inherits "name" and getName from a parent also fails. getDeclaredField does not look upward, so the field never gets a getter. The caller gets no error either way, because the failure is only logged at debug level.

Take fieldNames name, age, note and one HashMap row holding name to "Tom" and age to 30. Under the present lines, all three fields end up in noMethodFieldNames and the data row is three empty cells. Under the new lines, the row gives "Tom", "30" and an empty note cell, since the map has no note key. Now take a Student class that extends Person, where Person declares name and getName and Student declares note and getNote. For a Student row, name is blank today and note is filled. Afterwards both are filled.

For maps I considered two ways in. One is to teach analysisMethod to return something map-aware and cache it. The other is to branch in writeSheet on obj instanceof Map for every row. The cache is keyed only by field name and is decided by whichever row comes first. Caching a map decision would have the same weakness the current comment already admits for mixed classes. So I branch per row. A map row is read with get and never consults or fills methodMap or noMethodFieldNames. analysisMethod runs only for non-map rows, so a list that starts with a map and then holds beans still resolves the getters on the first bean.

Converters need a rule for map rows. For beans, a converter runs only when a getter exists, and it receives the raw value even when that value is null. The closest match for a map is to treat containsKey as "the getter exists". A key that is present with a null value runs the converter with null. A key the map lacks skips the converter and leaves the cell blank, as a missing getter does. Calling the converter for absent keys would let a converter invent values for columns the row never had, which bean rows cannot do, so I do not.

The Map branch and the method branch sit inside the same try block. A failure on either path is then logged by the existing catch, and the finally block still writes exactly one cell per field per row. Some maps throw from containsKey, for example a TreeMap given a null field name. That exception lands in the same catch and gives an empty cell.

The existing comment says any failure "leaves value null". That is not quite true when the converter throws after the getter has already returned, because the raw value stays in value. I am rewriting the comment above that try block anyway, so I state what actually happens. The value read so far goes into the cell, and it is null if reading failed.

For inheritance I replace the single getDeclaredField and getDeclaredMethod calls with two small helpers. Each walks from the object's class up through getSuperclass and stops below Object, returning the first match or null. Searching nearest first means a field or getter redeclared in a subclass wins over the parent's, which is what ordinary overriding expects. I keep getDeclared* instead of switching to getMethod. Otherwise non-public getters would be lost, and today they are explicitly supported through setAccessible. That call stays as it is and now also applies to a non-public getter found on a superclass.

The requirement that a declared field exists is kept. It is what makes fieldNames such as "" or an extra column name fall into noMethodFieldNames instead of matching some unrelated no-argument method. The field and the getter may now come from different levels of the chain. A parent can declare the field and a subclass can override the getter, and that is a normal bean shape. When no field or getter is found, the helpers return null. analysisMethod turns that into NoSuchFieldException or NoSuchMethodException, so the existing catch still records the field and logs the same message. A null field name makes getDeclaredField throw NullPointerException, which the catch also handles. A null row object still fails on getClass and is marked as having no getter, as the comment says today.

Stopping below Object matters for the getter search. Without that bound, a field name like "class" could match getClass on Object. The field check would already reject it, but the bound keeps both searches symmetric and cheap.

Callers that pass beans whose fields and getters are on their own class see no difference. The first match in the walk is the same Method that getDeclaredMethod returns today, and it is cached in the same map. The case with a "" field name still gives a blank column. Bean rows that previously got blanks for inherited properties now get values, and that is the point of the change. Map rows that previously came out entirely blank now get their values.

Besides writeSheet and analysisMethod, a few comments become false and need mending. The class header says each cell is read through a getter. The Convertor javadoc says it receives "the getter's raw value". The cache comment on noMethodFieldNames should say that map rows bypass it. The new helper uses java.lang.reflect.Field, which needs an import next to Method and Modifier.

A test should pin down several things. It should check that a list of HashMap rows fills the named columns and leaves absent keys blank. It should check that a converter runs for a present key with a null value but not for an absent key. It should check that a subclass row reads a property declared only on its parent, and that a subclass override of the getter is the one used. Finally, a list that starts with a map and continues with beans should still fill the bean rows, because the map row does not poison the cache.

One limit stays. After the first bean row, the cached Method still belongs to that row's class, so beans of an unrelated class later in the list still blank out. That behaviour is documented and separate from this task. The comment above the lookup keeps saying so, now scoped to non-map rows.

@@ -5,7 +5,8 @@
  * cells and per-field converters, and they must be called before any write call. The write methods
  * split the values into chunks of MAX_SIZE_PER_SHEET and pass each chunk to writeSheet. Chunks go
  * to sheets of one workbook, to separate workbooks zipped together, or to a stream or pipe.
- * writeSheet reads each cell through a getter that it finds by reflection and caches across rows.
+ * writeSheet reads each cell of a bean row through a getter that it finds by reflection, also on
+ * superclasses, and caches across rows; a row that is a java.util.Map is read by key instead.
  */
 package com.dc.base.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -58,8 +60,9 @@
 	 */
 	public static interface Convertor {
 		/**
-		 * Receives the getter's raw value, which may be null, and returns what the cell prints
-		 * through toString. A null result gives an empty cell.
+		 * Receives the raw value from the getter, or from the map for a map row, which may be
+		 * null, and returns what the cell prints through toString. A null result gives an empty
+		 * cell.
 		 */
 		public Object convert( Object v );
 	}//
@@ -107,7 +110,8 @@
 	private Map<String, Method> methodMap;             //字段对应的取值方法
 	/**
 	 * Together with methodMap, this caches the lookup result per field name, so analysisMethod
-	 * runs at most once per field for the life of the writer.
+	 * runs at most once per field for the life of the writer. Map rows never consult or fill
+	 * either cache.
 	 */
 	private List<String>        noMethodFieldNames;    //没有对应取值方法的字段名称
 	private Map<String, Convertor> convertorMap ;      //导出属性转换的方法
@@ -428,20 +432,34 @@
 			for (int j = 0, size = fieldNames.length; j < size; j++) {
 				Label labelC;
 				String field = fieldNames[j];
-				// The lookup runs only the first time a field is seen, on whichever row object
-				// comes first. Later rows reuse that Method, so an object of another class makes
-				// invoke fail and leaves a blank cell.
-				if (!methodMap.containsKey(field)
+				// A Map row is read by key on every row and skips the getter lookup. For other
+				// rows the lookup runs only the first time a field is seen, on whichever non-map
+				// row object comes first. Later rows reuse that Method, so an object of another
+				// class makes invoke fail and leaves a blank cell.
+				boolean mapRow = obj instanceof Map;
+				if (!mapRow
+					&& !methodMap.containsKey(field)
 					&& !noMethodFieldNames.contains(field)) {
 					analysisMethod(obj, field);
 				}
 				Object value = null;
-				// Any failure in the getter or the converter is logged at debug level and leaves
-				// value null. The finally block still writes the cell, so each field gets a cell
-				// in every row.
+				// Any failure in reading or converting is logged at debug level; the value read so
+				// far, null if reading failed, goes into the cell. The finally block still writes
+				// the cell, so each field gets a cell in every row.
 				try {
-					// 通过method方式
-					if (methodMap.get(field) != null) {
+					if (mapRow) {
+						// 通过Map键方式
+						Map rowMap = (Map) obj;
+						// A key the map lacks counts like a missing getter: no value and no
+						// converter. A present key passes its value to the converter, even null.
+						if (rowMap.containsKey(field)) {
+							value = rowMap.get(field);
+							if (convertorMap.containsKey(field)) {
+								value = convertorMap.get(field).convert(value);
+							}
+						}
+					} else if (methodMap.get(field) != null) {
+						// 通过method方式
 						value = methodMap.get(field).invoke(obj);
 						// Converters apply only when a getter exists, and they receive its raw
 						// value, even when it is null.
@@ -492,16 +510,25 @@
 	
 	
 	/**
-	 * The field must be declared on the object's own class, not a superclass, and so must a
-	 * no-argument getter named "get" plus StringUtils.upperFirstChar(field). A getter that is not
-	 * public is made accessible before it is cached. Any failure, including a null row object,
-	 * marks the field as having no getter for the life of the writer.
+	 * The field must be declared on the object's class or one of its superclasses, and so must a
+	 * no-argument getter named "get" plus StringUtils.upperFirstChar(field). Both searches start
+	 * at the object's own class and stop below Object, so a declaration nearer the object wins,
+	 * and the getter may sit on a different class of that chain than the field. A getter that is
+	 * not public is made accessible before it is cached. Any failure, including a null row
+	 * object, marks the field as having no getter for the life of the writer.
 	 */
 	private void analysisMethod(Object obj, String field) {
 		try
         {
-            obj.getClass().getDeclaredField(field);
-            Method method = obj.getClass().getDeclaredMethod("get" + StringUtils.upperFirstChar(field));
+            Class<?> clazz = obj.getClass();
+            if (findDeclaredField(clazz, field) == null) {
+            	throw new NoSuchFieldException(field);
+            }
+            String getterName = "get" + StringUtils.upperFirstChar(field);
+            Method method = findDeclaredGetter(clazz, getterName);
+            if (method == null) {
+            	throw new NoSuchMethodException(getterName);
+            }
             if (!Modifier.isPublic(method.getModifiers()))
                 method.setAccessible(true);
             methodMap.put(field, method);
@@ -513,5 +540,35 @@
         }
 	}
 	
+	/**
+	 * Looks for a field of the given name declared on the class or any superclass below Object,
+	 * nearest first, and returns null when none declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a no-argument method of the given name declared on the class or any superclass
+	 * below Object, nearest first, and returns null when none declares it.
+	 */
+	private static Method findDeclaredGetter(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+	
 	
 }//end.
